The photo-upload check only covers one tall 1200 by 1600 picture. Nothing shows that a wide or a square photo keeps its shape when it is shrunk, or that a compressed portrait photo stays upright. The check also trusts the width and height the server records without confirming they match the stored bytes. Separately, if the home screen has no recommended-feed child, the feed test dies with a bare null-pointer error inside its poll. I want the upload behaviour covered for all three orientations against the real stored image, and a clear failure when the feed list is missing.

The second test in this class writes a 1200 by 1600 PNG of seeded random pixels to the cache dir. It checks that the file is over 512000 bytes, uploads it through BaseModel.upload with filetype 1, and waits for the callback. Then, holding the store's lock, it looks up the earliest upload for user 10001 and file type 1. It asserts two things: the stored bytes are shorter than the source, and four times ImgWidth is within 8 of three times ImgHeight. That is a reasonable check of one case. The rest of the behaviour is left open.

The first gap is orientation. A 3:4 check on a portrait source cannot tell a shrink that preserves the aspect ratio from one that scales the longer side to a fixed length only because the long side happened to be the height. If the compression code measures from width, or from height, the wide case is exactly where it would break, and nothing here exercises it. A square source is the degenerate case where both sides are the longer side, so it is worth a test of its own.

The second gap is subtler. The ratio check relies entirely on ImgWidth and ImgHeight as recorded in the store. Those values probably come from what the client sends alongside the file, not from the bytes themselves. If the client reported one size and uploaded another, or swapped the two, the test would still pass as long as the reported numbers kept the ratio. The stored bytes are right there in the record, so the honest check is to decode them and compare the decoded size to the recorded one.

The third gap is also real. The feed test sets rv to null and only assigns it when a HomeTuijianFragment child turns up. After the loop it copies rv into list and hands list straight to waitUntil. If the child is missing, the first poll calls list.measure on null. The failure then reads as a NullPointerException inside a lambda, rather than saying what is actually wrong.

For the photo side I could copy the existing test body twice more and change the dimensions, but that would be about ninety near-identical lines. Any future change to the premise or the lookup would have to be made three times. Instead I move the whole pipeline into one helper, uploadNoise(width, height): login, noise generation, the 512000-byte premise, the upload, the wait, and the locked lookup. The three tests then state only what differs, which is the source shape and the shape expected back.

The helper returns the recorded width and height as an int array read while the lock is held. It does not return the record map itself. That way nothing touches the store's data outside synchronized (db), which matches the care the current test takes. The size-shrank assertion and the new decode-and-compare assertions also live inside the helper, so every orientation gets them.

Decoding uses ImageIO.read on a ByteArrayInputStream over the stored bytes. ImageIO is already in use here to write the source PNG, so this adds no new library, only the java.io import. If the bytes are in a format ImageIO cannot read, read returns null, so I assert non-null with a message first. Then I compare getWidth and getHeight of the decoded image with Store.I(file, "ImgWidth") and Store.I(file, "ImgHeight") exactly. Rounding only enters the ratio check, not this one: the recorded size should be the size of what was stored.

Each test then pins its own shape. The portrait test keeps the existing 4 × width ≈ 3 × height check with delta 8 and adds that height exceeds width. The wide test uploads 1600 by 1200, asserts width exceeds height, and checks 3 × width ≈ 4 × height with the same delta. The square test uploads 1600 by 1600 and asserts the two sides are within 2 of each other.

Take the wide source as an example. If the compression halves both sides, it stores 800 by 600. Then 3 × 800 = 2400 and 4 × 600 = 2400, and width beats height, so the test passes. Suppose instead the compression wrongly scaled it to 600 by 450, treating width as if it were the short side. The ratio still holds at 1800 against 1800. So the wide test mostly protects against swapped axes, which is why the width > height assertion is there. If the recorded pair were 600 by 800 while the bytes were 800 by 600, the decode comparison would fail on the first assertEquals, even though 4 × 600 = 2400 and 3 × 800 = 2400 would have kept the old portrait-style check happy.

For the portrait source today, a stored 600 by 800 passes the ratio check, and it still does under the new lines. It now also passes the upright check, and the decoded-size check too, provided the stored bytes really are 600 by 800.

Some edge cases need thought. The 512000-byte premise must hold for every shape. Random RGB noise at 1600 by 1200 or 1600 by 1600 is several megabytes as PNG, far above the line. Seed 1 still fixes the pixels, so the source size is the same on every run for each shape. All three tests write to the same photo.png in the cache dir. Each test runs its own upload, and the lookup takes the first matching upload, so I keep to one upload per test. That lookup stays correct as long as the stub store starts empty for each test, which is probably what the JobTest base arranges.

The premise assertion moves into the helper, so a shape that failed to exceed the threshold would still fail loudly. The byte-length check also moves in unchanged, comparing the stored bytes against photo.length(). The 8 delta and its rounding comment stay with the portrait test, where the worked numbers come from, and the wide test gets its own short worked example.

For the feed test, I add assertNotNull with a message straight after the fragment loop, before rv is copied into list. A missing child now fails with "the home fragment has no HomeTuijianFragment child" and never reaches the poll. I also adjust the comment on rv so it explains what the new check does. The rest of that test, the polling, the pixel colours and the round-head corner check, stays as it is.

Finally, the header comment describes a single noisy PNG in the second test, and says the class covers one large photo. Both become false once there are three photo tests that decode the stored bytes, so I reword them to match. The new imports are ByteArrayInputStream and the static assertNotNull. No check is loosened: every assertion the old upload test made is still made, and the premise and size-shrank checks now run for three shapes instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks two background jobs end to end against the stub server inherited from JobTest: a
- * published post's picture and author head reaching a home feed row, and a large photo shrinking
+ * published post's picture and author head reaching a home feed row, and large photos shrinking
  * before upload. The first test posts through the backend, builds MainActivity, finds the list
  * inside the home fragment's HomeTuijianFragment child, and polls layout until row 1 shows the
- * expected pixels. The second writes a noisy PNG to the cache dir, uploads it through BaseModel,
- * and inspects the stored upload while holding the store's lock.
+ * expected pixels. The photo tests write noisy PNGs of three shapes to the cache dir, upload each
+ * through BaseModel, and inspect the stored upload while holding the store's lock, decoding its
+ * bytes to check the recorded size.
  */
 package com.syvovan.HaiJiang;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +40,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Core jobs the screens rest on but do not look at: pictures loaded into rows, large photos sent compressed. */
@@ -62,13 +65,15 @@
         // attached before they are looked up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        // rv stays null when no HomeTuijianFragment child is attached.
+        // rv stays null when no HomeTuijianFragment child is attached; the check after the loop
+        // then fails with a message instead of a NullPointerException inside the poll.
         RecyclerView rv = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeTuijianFragment) {
                 rv = f.getView().findViewById(R.id.rv_data);
             }
         }
+        assertNotNull("the home fragment has no HomeTuijianFragment child", rv);
         // Copied into a local that is never reassigned, because the lambda below cannot capture
         // rv, which the loop reassigns.
         RecyclerView list = rv;
@@ -94,13 +99,42 @@
     }
 
     /**
-     * Builds a 1200 by 1600 image of random pixels that PNG cannot shrink much, then checks that
-     * what reaches the server is smaller and keeps the 3:4 shape.
+     * Uploads a 1200 by 1600 image of random pixels that PNG cannot shrink much, then checks that
+     * what reaches the server is smaller, stays upright and keeps the 3:4 shape.
      */
     @Test
     public void aLargePhotoIsSentCompressed() throws Exception {
+        int[] size = uploadNoise(1200, 1600);
+        assertTrue(size[1] > size[0]);
+        // The delta of 8 allows for rounding: a 1200 by 1600 source scaled to 600 by 800 gives
+        // 4 × 600 = 2400 and 3 × 800 = 2400, so near equality means the 3:4 ratio survived.
+        assertEquals(4 * size[0], 3 * size[1], 8);
+    }
+
+    /** A wide photo is compressed the same way and comes out wide, in the 4:3 shape it was taken in. */
+    @Test
+    public void aWidePhotoIsSentCompressedAndStaysWide() throws Exception {
+        int[] size = uploadNoise(1600, 1200);
+        assertTrue(size[0] > size[1]);
+        // 1600 by 1200 scaled to 800 by 600 gives 3 × 800 = 2400 and 4 × 600 = 2400.
+        assertEquals(3 * size[0], 4 * size[1], 8);
+    }
+
+    /** A square photo comes out square, whichever side the compression measures from. */
+    @Test
+    public void aSquarePhotoIsSentCompressedAndStaysSquare() throws Exception {
+        int[] size = uploadNoise(1600, 1600);
+        assertEquals(size[0], size[1], 2);
+    }
+
+    /**
+     * Logs in, writes a width by height image of random pixels to the cache dir, uploads it as
+     * file type 1 and returns the width and height the server recorded, read under the store's
+     * lock after checking that the stored bytes are smaller and decode to that very size.
+     */
+    private int[] uploadNoise(int width, int height) throws Exception {
         loginAs("13800000001");
-        BufferedImage noise = new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB);
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seed 1 makes the noise, and so the file size, the same on every run.
         Random random = new Random(1);
         for (int y = 0; y < noise.getHeight(); y++) {
@@ -130,12 +164,16 @@
         Store db = server.store();
         synchronized (db) {
             // first returns the earliest upload matching user id 10001 and file type 1, the
-            // account this test expects the login to map to.
+            // account these tests expect the login to map to.
             Map<String, Object> file = db.uploads.first(u -> Store.I(u, "Uid") == 10001 && Store.I(u, "FileType") == 1);
-            assertTrue(((byte[]) file.get("Bytes")).length < photo.length());
-            // The delta of 8 allows for rounding: a 1200 by 1600 source scaled to 600 by 800 gives
-            // 4 × 600 = 2400 and 3 × 800 = 2400, so near equality means the 3:4 ratio survived.
-            assertEquals(4 * Store.I(file, "ImgWidth"), 3 * Store.I(file, "ImgHeight"), 8);
+            byte[] bytes = (byte[]) file.get("Bytes");
+            assertTrue(bytes.length < photo.length());
+            // The recorded size must be the size of what was stored, not only keep the ratio.
+            BufferedImage stored = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertNotNull("the stored upload is not a readable image", stored);
+            assertEquals(stored.getWidth(), Store.I(file, "ImgWidth"));
+            assertEquals(stored.getHeight(), Store.I(file, "ImgHeight"));
+            return new int[] {Store.I(file, "ImgWidth"), Store.I(file, "ImgHeight")};
         }
     }
 
